The location state we send to the server is only worked out when some screen or helper asks for a check. If the user turns the phone's location switch off or on between checks, the other members keep seeing the old state until the next one. Once a check has been made, later flips of that switch should reach the server on their own, including a quick off-and-on while an earlier send is still under way. This must stop when the user logs out or the remembered state is cleared, and start again with the next check.

The object works out a state where 0 means fine, sends it when it differs from the stored one, and keeps the last state the server took. The only way in for a live reading is `checkPermission`, which is a plain call to `store` with `currentState`. Nothing here reacts to the device itself, so the state is only as fresh as the last caller. `MainMapActivity` and `MemberLocationHelper` call it, but a user who pulls down quick settings and switches location off probably triggers neither at once.

The system announces that switch with a broadcast, `LocationManager.MODE_CHANGED_ACTION`, so listening for it is the natural answer. A timer would cost battery and still lag. I also considered a public start and stop pair, but every screen would then have to learn about it. Starting from `checkPermission` needs no caller changes: whoever checks today gets the watching as well. Permission changes I leave to the existing checks, because revoking a permission normally ends the process, and granting one takes the user through a screen anyway.

The receiver has to outlive the activity that makes the first check, so I register it on the application context. That avoids holding an activity and avoids the system complaining about a leaked receiver. Repeated checks must not register it again, so a `watching` flag guards registration, with start and stop synchronized since I can't assume every check comes from the main thread. I register before the first reading, so a flip between the two isn't lost. The broadcast is a protected system one, so plain `registerReceiver` needs no export flag.

Logging out is the delicate part. `uploadLogout` sends the `LOGOUT` value, and a later switch flip must not overwrite it with an ordinary state. So watching stops before that value is sent, and `refresh` does nothing while `watching` is false. `clearPermissionCache` stops it too, since its comment promises that the next check records the state again, and that check is also the right moment to resume. It keeps whatever result `clear()` gives, because it is an expression function today and I don't want to alter its type.

Reacting to the switch makes an existing race easier to hit. `store` compares against the stored value, but that value is only written once the server answers with code 0. Say 0 is stored and the user turns location off: the non-zero state goes out. If the switch is back on before the answer arrives, the reading is 0, it equals the stored 0, and nothing is sent. Then the answer arrives and the non-zero state is stored. The server now believes location is off although it's on, and no further broadcast is coming.

I fix that by reading the state again right after a successful answer is stored. In the same example, the answer stores the non-zero state, `refresh` reads 0, the two differ, and 0 is sent. When that succeeds, the stored 0 matches the reading and the chain ends. This relies on `putInt2` making the value readable straight away, which is probably so, since the comparison already depends on it, but it's worth confirming. A rejected or failed send doesn't trigger this, so an unreachable server causes no loop; it's tried again at the next check or flip, as long as the state still differs.

For the simple case, take 0 stored and one flip to off with no further check. Under the present lines nothing runs and the members go on seeing 0. Under the new ones the receiver calls `refresh`, the reading differs from 0, and the new state is sent. Two identical sends can still overlap if a screen checks while one is in flight; that is possible today and harmless, as both carry the same value.

A test should pin down four things: a broadcast after a check sends the changed state, two checks register only one receiver, a broadcast after `uploadLogout` or `clearPermissionCache` sends nothing, and a flip back during a pending send ends with 0 as the last value sent. It should also show that checking again after a logout resumes the watching. The follow-up read uses an application context taken at the top of `store`, so a slow request doesn't keep a closed activity alive.

@@ -1,7 +1,10 @@
 package com.cydalin.geo.core
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import android.location.LocationManager
@@ -17,10 +20,18 @@
 /**
  * Works out this device's location-sharing state as a LocationError value (0 = fine) and sends it
  * to the server (as the user's "error", which the other members see) when it changed. The last
- * state the server took is kept, so the same one is sent once.
+ * state the server took is kept, so the same one is sent once. From the first check until logout
+ * the system's location switch is watched as well, so flipping it needs no further check.
  */
 object PermissionCheck {
     private const val KEY = "location_state"
+
+    @Volatile
+    private var watching = false
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh(context)
+    }
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -45,7 +56,13 @@
         else -> 0
     }
 
+    /** Sends the state when it changed, but only while the location switch is watched. */
+    private fun refresh(context: Context) {
+        if (watching) store(context, currentState(context))
+    }
+
     private fun store(context: Context, state: Int) {
+        val appContext = context.applicationContext
         val prefs = PrefsStore(context, "permission_check")
         if (prefs.getInt(KEY, -1) != state) {
             KLog.info("PermissionCheck", "location state ${prefs.getInt(KEY, -1)} -> $state")
@@ -54,19 +71,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Kept once the server has it, so a failed send is tried again at the next check.
-                    if (it.code == 0) prefs.putInt2(KEY, state)
+                    if (it.code == 0) {
+                        prefs.putInt2(KEY, state)
+                        // The switch may have been flipped back while this was being sent.
+                        refresh(appContext)
+                    }
                 }, {
                     KLog.info(ApiErrorHandler.handleErrorWithBody(it, false).toString())
                 })
         }
     }
 
-    /** Re-reads the state and sends it when it changed. */
-    fun checkPermission(context: Context) = store(context, currentState(context))
+    @Synchronized
+    private fun startWatching(context: Context) {
+        if (watching) return
+        // On the application context, as the receiver outlives the screen that made the check.
+        context.applicationContext.registerReceiver(switchReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        watching = true
+    }
 
-    /** Sends the logged-out state. */
-    fun uploadLogout(context: Context) = store(context, LocationError.LOGOUT.value)
+    @Synchronized
+    private fun stopWatching(context: Context) {
+        if (!watching) return
+        watching = false
+        context.applicationContext.unregisterReceiver(switchReceiver)
+    }
 
-    /** Forgets the last state, so the next check records it again. */
-    fun clearPermissionCache(context: Context) = PrefsStore(context, "permission_check").clear()
+    /** Re-reads the state and sends it when it changed, and watches the location switch from then on. */
+    fun checkPermission(context: Context) {
+        startWatching(context)
+        store(context, currentState(context))
+    }
+
+    /** Stops watching the location switch and sends the logged-out state. */
+    fun uploadLogout(context: Context) {
+        stopWatching(context)
+        store(context, LocationError.LOGOUT.value)
+    }
+
+    /** Stops watching and forgets the last state, so the next check records it again. */
+    fun clearPermissionCache(context: Context) = run {
+        stopWatching(context)
+        PrefsStore(context, "permission_check").clear()
+    }
 }
